The administration messages tell an administrator what failed, but not what to do next. WUR-00051, for instance, reports a schema configuration error and stops there. Each administration error should also have a short piece of advice that a tool can look up by the message code and show beside the message, in whatever locale bundle it already holds, with English as the fallback. A code with no advice must be easy to recognise, without an exception. Existing keys and message texts must stay exactly as they are; extra entries in the bundle are acceptable.

The table pairs each key with one text, and that text begins with the code and then states the failure. That is all an administrator gets. The WUR-00051 row is a good example: it says that a subscription management parameter cannot be set because of an internal database schema configuration error, and leaves the reader to work out that the schema installation is the thing to look at. The bundle has no place for that kind of advice.

The simplest idea is to lengthen the existing texts, but I don't want to. Anything that displays or compares these messages would get a different string, and translated siblings would go out of step with the base. A tool also couldn't choose to show the failure on its own. The advice belongs beside the message, not inside it, so the existing rows keep their keys and texts.

I keep the advice in the same bundle, under a key derived from the message code: the code followed by ACTION_SUFFIX, which is ".action". A separate bundle would need its own set of locale classes to do the same job. Here, a lookup that misses in a locale-suffixed sibling falls back to this table, as the header comment says, so a German reader sees the English advice until somebody translates it. UddiAdminCaveatMessages_en extends this class and inherits the table, so it needs no work of its own.

Lookup goes through a static getAction that takes the ResourceBundle and the message code. An instance method would read a little more nicely, but ResourceBundle.getBundle hands back a plain ResourceBundle, and a translated sibling may well extend ListResourceBundle directly instead of this class. Taking the bundle as an argument works in both cases and respects the locale the caller has already chosen. The suffix is public so that translators can build the same keys in their own classes.

Take the code WUR-00012, whose message begins "WUR-00012: The specified username". Today nothing in the table answers to "WUR-00012.action", so calling getString with that key throws MissingResourceException. With the new rows, getAction(bundle, "WUR-00012") returns "Check the spelling of the username, and make sure that the user is registered." Calling getString with "WUR-00012" itself finds the same message as before.

A code without advice is an ordinary case: somebody may add a message and write its advice later, or pass a code that belongs to another table. For an unknown code such as "WUR-99999", getString would throw, and every caller would need the same catch block just to print an optional line. getAction catches MissingResourceException and returns null, so a caller prints the message alone. I don't return an empty string, because that would blur the difference between no advice and a row that was left blank by mistake.

The advice texts take no arguments. Message rows such as WUR-00051 write ''{0}'' with doubled quotes, which is the MessageFormat convention, so the message is probably formatted before display. If the new texts held apostrophes or braces, they would read differently depending on whether a caller formats them. I keep both out, which is why the role name Default appears there without quotes. The advice also does not repeat the code, since it is meant to sit next to a message that already carries it.

Several comments have to follow. The header says that every text starts with its key and a colon, which is no longer true of every row, so it now makes that claim for messages only and describes the action rows. The comment on the table speaks of the last two rows using literal keys. I put the action rows after all the messages, so the third value is still the WUR-00012 one, but that remark now has to say the last two message rows, and mention that their action rows use the same literals. The class comment tells translators that the advice may be left out.

Code that enumerates the bundle's keys will now meet six more of them, and I still have to check whether anything assumes that each value starts with its key. A test should pin down that each of the six codes yields non-empty advice through both the base bundle and the English one, that an unknown code yields null, and that no advice text contains an apostrophe or a brace. It should also confirm that the WUR-00051 message still begins with its code and a colon.

@@ -1,12 +1,15 @@
 /*
  * Holds the base administration message table. A ResourceBundle lookup falls back to it when no
  * locale-suffixed sibling has the key, and UddiAdminCaveatMessages_en inherits it outright. Each
- * row pairs a key with its text, and the text starts with the key and a colon, so the code appears
- * in every message.
+ * row pairs a key with its text. A message text starts with the key and a colon, so the code
+ * appears in every message. An action row has the key of a message plus ACTION_SUFFIX, and its text
+ * advises the administrator what to do; it does not repeat the code.
  */
 package oracle.uddi.server;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * These are the English Language messages reported by the oracle.uddi.server package.
@@ -15,11 +18,17 @@
  * operations, then they should not be here.
  * <P>
  * Translations of these messages are provided by classes with a locale suffix,
- * such as UddiAdminCaveatMessages_de.
+ * such as UddiAdminCaveatMessages_de.  A translation may leave out the action rows; the English
+ * advice is then used.
  */
 
 public class UddiAdminCaveatMessages extends ListResourceBundle
 {
+
+	/**
+	 * Added to the key of a message to form the key of its action row.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
 
 	/**
 	 * ListResourceBundle calls this once, on first lookup, and copies the pairs into its own map;
@@ -31,10 +40,26 @@
 	}
 
 	/**
+	 * Returns the advice that goes with a message, in the locale of the given bundle, or null if
+	 * there is none for that key. The text takes no arguments and can be shown as it is.
+	 */
+	public static String getAction(ResourceBundle messages, String key)
+	{
+		try
+		{
+			return messages.getString(key + ACTION_SUFFIX);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Because the constants are compile-time strings, each key-plus-text concatenation folds into
 	 * one literal; for example, the third value begins "WUR-00012: The specified username". The
-	 * last two rows use the literal keys WUR-00050 and WUR-00051 instead of constants, so they are
-	 * edited here directly.
+	 * last two message rows use the literal keys WUR-00050 and WUR-00051 instead of constants, and
+	 * so do their action rows, so they are edited here directly.
 	 */
 	static final Object[][] contents =
 
@@ -68,6 +93,32 @@
 			"WUR-00051",
 			"WUR-00051"
 				+ ": Unable to set subscription management configuration parameter ''{0}'': Internal database schema configuration error encountered."
+		},
+
+		// Action rows, one for each message above. Keep quotes and braces out of these texts.
+		{
+			UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND + ACTION_SUFFIX,
+			"Check the spelling of the parameter name, then repeat the update."
+		},
+		{
+			UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND + ACTION_SUFFIX,
+			"Check that uddiserver.config exists and that the server can read it, then repeat the update."
+		},
+		{
+			UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND + ACTION_SUFFIX,
+			"Check the spelling of the username, and make sure that the user is registered."
+		},
+		{
+			UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE + ACTION_SUFFIX,
+			"Choose a role other than Default to delete."
+		},
+		{
+			"WUR-00050" + ACTION_SUFFIX,
+			"Check that the registry database schema is installed completely and matches this server release."
+		},
+		{
+			"WUR-00051" + ACTION_SUFFIX,
+			"Check that the registry database schema is installed completely and matches this server release."
 		}
 	};
 
